A recommended member is described as carrying three feed pictures, but the class holds whatever list it is given, of any length and with any blank entries. Code that draws a recommendation card therefore has to work out for itself which pictures to show, whether there are enough to fill the row, and how many are left over. I want the member object to answer those three questions in one consistent way. The full picture list must still be stored and returned exactly as today, and the serialized properties of the object should not grow.

The description on the class promises "three of the member's feed pictures", and the comment above feedImageUrls says that nothing limits the size of that list. Both statements sit in the same class and they do not agree. The setter assigns the list it receives and the getter hands the same reference back, so the number three exists only in prose. Anyone who relies on the description gets three pictures only if whoever filled the object happened to supply three.

The need follows from what the object is for. A recommended member is probably drawn as a small card with a row of pictures, and such a card has to know which pictures go in the row, whether the row is full, and how many pictures did not fit. Today each consumer has to derive those answers from the raw list, and each one can treat a null list, a short list or a blank entry differently. Recommend holds one of these objects behind its own getter and setter, so the value object is the natural shared place for the rule.

The most obvious move would be to cut the list to three inside setFeedImageUrls. I reject that because it changes what existing callers get back: a caller that sets five pictures and reads five today would suddenly read three. It would also break the behaviour the field comment spells out, namely that the caller's list itself is kept and later changes to it show through. The stored list and its two accessors therefore stay as they are, and the selection becomes something a caller asks for separately.

The row length becomes a public constant, FEED_IMAGE_PREVIEW_SIZE, with the value 3 that the class description already gives. Making it public lets a layout reserve the right number of slots without repeating the literal. I do not make the size a parameter: the class speaks of one number, and a free parameter would let the three answers be asked with different sizes and drift apart again.

There are three questions, so there are three methods. previewFeedImageUrls returns the pictures for the row, hasFullFeedImagePreview says whether the row is filled, and countFeedImageUrlsBeyondPreview gives the number that did not fit, which is what a "+2" marker needs. All of them go through one private helper, showableFeedImageUrls, which decides what counts as a picture. With a single definition behind them, the preview and the leftover count always add up to the number of showable entries.

An entry that is null or holds only whitespace cannot be drawn, so the helper leaves it out and keeps the remaining entries in their order. I test with trim but return the string as it was set, because cleaning up addresses is not this class's job. Repeated addresses are kept as well: two posts may legitimately use the same picture, and nothing here suggests that they should be merged.

Take a list of "a.jpg", "", "b.jpg", null, "c.jpg", "d.jpg". Today the only answer available is getFeedImageUrls, which returns all six entries, and a caller taking the first three positions would get "a.jpg", an empty string and "b.jpg", leaving a hole in the row. With the new methods the preview is "a.jpg", "b.jpg", "c.jpg", the row counts as full, and the number beyond the preview is 1. getFeedImageUrls still returns the same six entries.

At the other end, take a member whose picture list was never set. getFeedImageUrls returns null today and keeps doing so, since some caller may tell null apart from empty. The preview is an empty list, the row is not full, and the leftover count is 0 rather than negative, because the subtraction is held at zero. A list with just "a.jpg" and "b.jpg" gives a preview of those two, not full, with 0 beyond. Taking a fixed range of three from that list would fail, which is why the range is bounded by the smaller of the two sizes.

The preview is returned as a fresh ArrayList and not as a subList view. A view would stay tied to its backing list, and the standard view classes are not generally serializable, which matters in a class whose comments insist on serializable lists. The copy also means that a caller can add a placeholder to the preview without touching the member's stored pictures. The cost is a pass over a short list on each call, so I see no reason to keep the result in a field.

Naming matters more than usual here. This kind of object is probably turned into JSON somewhere, and common mappers treat public methods starting with "get" or "is" as properties. Calling the new methods getSomething or isSomething could quietly add keys to a response. The prefixes preview, has and count avoid that under the usual conventions, and since no instance field is added, the stored state keeps its shape. A mapper with unusual settings would still have to be checked.

One effect remains for Java's own serialization. No serialVersionUID stands at the top of the class, so the runtime derives one from the class's members, and new public methods change that derived value. If instances are written to a cache or passed between separately deployed services in that format, the older bytes will not be readable by the new class. That has to be checked before release, and any such cache emptied or both sides deployed together. I do not declare an identifier now, because an arbitrary one would cause the same mismatch while looking like a safeguard.

Some comments need to follow. The opening one says that the class has only plain getters and setters, which stops being the whole truth, and the class description has to separate the full list from the preview. Tests should pin down the mixed list above, a null list, and lists of exactly two, three and four pictures, since full flips at three and the leftover count first becomes 1 at four. They should also assert that changing the returned preview leaves getFeedImageUrls untouched, and that the getter still returns the very list that was set.

@@ -1,16 +1,24 @@
 /*
  * Carries one recommended member's id, names, images, level, reason, follow status and counts
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks, and picks out of the member's feed pictures
+ * the few that a recommendation card shows.
  */
 package com.obtara.deji.feed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A recommended member: profile, counts and three of the member's feed pictures.
+ * A recommended member: profile, counts and the member's feed pictures. The pictures are kept
+ * as they were set; a preview of at most FEED_IMAGE_PREVIEW_SIZE of them can be asked for.
  */
 public class RecommendUserVo implements Serializable {
+    /**
+     * How many feed pictures a recommendation card shows in its row.
+     */
+    public static final int FEED_IMAGE_PREVIEW_SIZE = 3;
+
     /**
      * Because the class is Serializable, every field must serialize too; the strings and Longs do,
      * and feedImageUrls must hold a serializable List implementation.
@@ -34,7 +42,8 @@
     private Long feedNum;
     /**
      * Nothing here limits the size of feedImageUrls; setFeedImageUrls keeps the caller's list
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here. The preview methods read this list on
+     * every call and never change it.
      */
     private List<String> feedImageUrls;
 
@@ -118,6 +127,10 @@
         this.feedNum = feedNum;
     }
 
+    /**
+     * All feed pictures exactly as they were set, blank entries included; null if never set.
+     * Use previewFeedImageUrls for the pictures of a recommendation card.
+     */
     public List<String> getFeedImageUrls() {
         return feedImageUrls;
     }
@@ -126,4 +139,50 @@
         this.feedImageUrls = feedImageUrls;
     }
 
+    /*
+     * The names below avoid the get and is prefixes on purpose, so that bean mappers do not take
+     * these derived values for properties of the member.
+     */
+
+    /**
+     * The pictures for the card's row: the first FEED_IMAGE_PREVIEW_SIZE showable ones, in their
+     * order, or fewer if the member has fewer. The result is a new list that the caller may
+     * change; it is empty, never null, when there is nothing to show.
+     */
+    public List<String> previewFeedImageUrls() {
+        List<String> showable = showableFeedImageUrls();
+        int count = Math.min(FEED_IMAGE_PREVIEW_SIZE, showable.size());
+        return new ArrayList<>(showable.subList(0, count));
+    }
+
+    /**
+     * Whether the member has enough showable pictures to fill the card's row.
+     */
+    public boolean hasFullFeedImagePreview() {
+        return showableFeedImageUrls().size() >= FEED_IMAGE_PREVIEW_SIZE;
+    }
+
+    /**
+     * How many showable pictures do not fit in the card's row; 0 when all of them fit.
+     */
+    public int countFeedImageUrlsBeyondPreview() {
+        return Math.max(0, showableFeedImageUrls().size() - FEED_IMAGE_PREVIEW_SIZE);
+    }
+
+    /**
+     * The feed pictures without null and blank entries, which a card cannot draw. Order and
+     * repeated entries are kept.
+     */
+    private List<String> showableFeedImageUrls() {
+        List<String> showable = new ArrayList<>();
+        if (feedImageUrls != null) {
+            for (String url : feedImageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    showable.add(url);
+                }
+            }
+        }
+        return showable;
+    }
+
 }
